The three filter spinners on the online-users screen do not work together. Whichever spinner was picked last is the only filter applied, so choosing a user type and then a style shows every user of that style whatever type the first spinner still displays. After a search or a pull-to-refresh the list shows every row again, but the spinners keep showing their old choices. Users expect the three choices to narrow the list together, including on pages loaded later, and expect the spinners to show what the list actually shows.

Each of s1, s2 and s3 has its own anonymous OnItemSelectedListener. Every listener stores its spinner in the filter field and then rebuilds arrayInvestor from all pages in arrayInvestorList, testing only its own attribute: user type for s1, user style for s2, level for s3. Nothing reads the positions of the other two spinners, so a pick in one spinner silently replaces the effect of the others. The spinners still show their own choices, and the screen then describes a filter that is not applied.

The handler follows the same single-spinner idea. When a page arrives it copies the newest page's rows into arrayInvestor. Then, if filter is set and not at position 0, it calls that one spinner's listener by hand, which again rebuilds the list under that spinner's rule alone. The search button and refresh set filter to null, so the next page arrives unfiltered, but they leave the spinner selections as they were. From that point the list and the spinners disagree.

Take three fetched rows: A is 股民, 稳健, 低级; B is 高手, 激进, 高级; C is 股民, 激进, 中级. The user sets s1 to position 1 (股民) and the list shows A and C. Then s2 is set to position 2 (激进). The s2 listener rebuilds from all pages keeping style 激进, so the list shows B and C, while s1 still reads 股民. After the change, both picks apply and only C remains. In the second case the user refreshes with those two picks in place. Today the new page shows every row under spinners that still read 股民 and 激进. After the change, both spinners go back to position 0 and every row of the new page shows, matching the spinners.

The underlying problem is that the filter state lives in two places, the spinners and the filter field, and the field holds only one spinner. The spinners already hold every choice through getSelectedItemPosition, so I make them the only source of truth. A single rebuild clears arrayInvestor and walks every page in arrayInvestorList in arrival order. It keeps a row only if it passes all three spinners, and a spinner at position 0 keeps everything. The filter field then has no job, and I remove it instead of keeping it in sync.

The strings that positions stand for sit today inside the switch cases: 股民 and 高手 for s1; 稳健, 激进 and 保守 for s2; 低级, 中级 and 高级 for s3. I move them into three static tables indexed by spinner position, with null at index 0. A small lookup returns the table entry for a spinner's current position, or null when the spinner keeps every row. It returns null when the position is 0, when it is negative (for example INVALID_POSITION when nothing is selected), or when it lies past the end of the table. The last case differs slightly from today. An unknown position now means "keep every row", where the old switch matched no case and left arrayInvestor untouched. The spinner entries probably match the tables, so this should only matter for a position the code never listed. Returning the full list seems the safer reading in that case.

The comparison puts the constant first, as in type.equals(investor.getUser_TYPE().getString()), so a null string from the server fails the filter instead of throwing. The getter is only called when that spinner is active. So a row missing, say, a level is no longer touched while s3 sits at 0, the same as the old code, where position 0 never called any getter.

I could have kept three listeners and had each one call the shared rebuild. Since their bodies are identical, one listener instance is built once and set on all three spinners. It calls the rebuild and then notifyDataSetChanged. The arguments it receives no longer matter, because the rebuild reads the positions from the spinners. This also ends the handler's trick of calling a spinner's listener with a null view. The listener is created before s1 is found, because s1's setup comes first and all three need it.

In the handler, the copy-the-newest-page loop and the hand-made listener call become one rebuild. With no spinner active, the result is the same as today. Search and refresh clear both lists together, so arrayInvestor always equalled all pages' rows in order, and rebuilding from all pages gives exactly that order. With a spinner active, today's code already ended in a full rebuild after a wasted copy, so the only change is that all three spinners now count. The handler still calls notifyDataSetChanged afterwards and still checks arrayInvestor.size() after filtering. A page whose rows all fail the combined filters therefore still shows the no-data view, and that comment stays true.

For search and refresh I keep the documented behaviour that both start over with every row shown. I make it visible by setting all three spinners back to position 0 instead of clearing a field. setSelection updates the position that getSelectedItemPosition reports at once, probably before the listener callback is posted. So even if the page arrives before the spinners' own callbacks run, the handler's rebuild already sees position 0. When the callbacks do run, they rebuild again from whatever pages exist, which is harmless: an empty list if the page has not come yet, or the same full page if it has. A spinner already at 0 fires no callback, which is also fine.

The rebuild reads s1, s2 and s3, so all three must be assigned before anything can trigger it. init assigns them before the first getInvestorList call. The handler and the spinner callbacks run on the main thread after init has returned, and refresh and loadMore only run from list gestures after init. No path reaches the rebuild with a null spinner.

Comments that this makes false need mending. The class header says the handler copies the newest page and applies "the active filter"; it becomes a description of the combined rebuild. The field comment about the spinner picked last is replaced by the comment on the tables. The search button and refresh comments say the filter is dropped; they now say the spinners return to position 0. The s1, s2 and s3 comments keep their meaning but now sit above a one-line setup.

Nothing outside the activity depends on these private members. Other code only starts the activity by class, and the test launches it the same way, so no visible name or entry point changes. The broadcast panel, paging, loadMore's pageNum handling and the no-data logic are untouched. The worker threads still append to arrayInvestorList from off the main thread as before; that is a separate matter I leave alone.

A test should pin down that, with pages containing rows like A, B and C above, picking 股民 in s1 and 激进 in s2 leaves exactly C. It should check that setting s1 back to 0 then shows B and C. It should check that a page loaded while filters are set only adds rows passing every filter. Finally, it should check that after a refresh or search all three spinners report position 0 and every row of the new page is shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched from the server, with a name search, pull-to-refresh,
  * load-more and three spinner filters, plus a greeting panel that slides in when a user-online
  * broadcast arrives. Each fetch runs on a worker thread that appends one page to arrayInvestorList
- * and posts a message to handler. On the main thread, handler copies the newest page into
- * arrayInvestor (the list the adapter shows), applies the active filter again and decides whether
- * more pages may load. The spinners rebuild arrayInvestor from all fetched pages. The receiver is
+ * and posts a message to handler. On the main thread, handler rebuilds arrayInvestor (the list
+ * the adapter shows) from all fetched pages under the three spinner filters and decides whether
+ * more pages may load. The spinner filters combine: a row is shown only if it passes every
+ * spinner that is not at position 0, and any pick rebuilds arrayInvestor the same way. The receiver is
  * registered in onStart and unregistered in onStop; it fills the panel from JSON, and message 1
  * slides the panel away.
  */
@@ -63,10 +64,13 @@
 	private EditText etextSearch;
 	private Spinner s1, s2, s3;
 	/**
-	 * The spinner picked last: its filter is the one the list shows, and pages loaded after the
-	 * pick pass it too. A search or refresh starts over with every row shown.
-	 */
-	private Spinner filter = null;
+	 * Values kept by each spinner position, for s1 (user type), s2 (user style) and s3 (level).
+	 * Position 0 is null and keeps every row. All three spinners apply together, and a search or
+	 * refresh sets them back to position 0 so it starts over with every row shown.
+	 */
+	private static final String[] TYPE_FILTERS = { null, "股民", "高手" };
+	private static final String[] STYLE_FILTERS = { null, "稳健", "激进", "保守" };
+	private static final String[] LEVEL_FILTERS = { null, "低级", "中级", "高级" };
 	/**
 	 * One-based page that the next fetch requests. It is read when the worker thread runs, set to
 	 * 1 by init, search and refresh, and increased by loadMore.
@@ -143,15 +147,9 @@
 				case AppConstant.HANDLER_GET_INVESTOR_LIST:
 					lvInvestor.onRefreshComplete();
 					lvInvestor.onLoadMoreComplete();
-					// Copies only the newest page's rows, since earlier pages are already in
-					// arrayInvestor or were filtered out of it.
-					for (int i = 0; i < arrayInvestorList.get(arrayInvestorList.size() - 1).getArrayList().size(); i++) {
-						arrayInvestor.add(arrayInvestorList.get(arrayInvestorList.size() - 1).getArrayList().get(i));
-					}
-					// A filter picked in a spinner is applied again, so the new page's rows pass it too.
-					if (filter != null && filter.getSelectedItemPosition() != 0) {
-						filter.getOnItemSelectedListener().onItemSelected(filter, null, filter.getSelectedItemPosition(), 0);
-					}
+					// Rebuilds the rows from every fetched page under all three spinners, so the
+					// new page's rows pass the same filters as the earlier ones.
+					applyFilters();
 					adapterInvestor.notifyDataSetChanged();
 					// More pages remain while pageNumber is below totalPage. For example, page 2
 					// of 5 leaves load-more on, while page 5 of 5 turns it off.
@@ -270,12 +268,12 @@
 					UIHelper.ToastMessage(SearchActivity.this, getString(R.string.search_hint));
 				} else {
 					// A new search starts from page 1 with nothing shown. The name is kept so that
-					// load-more pages the search results, and any filter is dropped.
+					// load-more pages the search results, and every spinner goes back to position 0.
 					arrayInvestor.clear();
 					arrayInvestorList.clear();
 					pageNum = 1;
 					searchName = str;
-					filter = null;
+					resetFilters();
 					search(str);
 				}
 			}
@@ -304,162 +302,32 @@
 			}
 		});
 
+		// One listener serves all three spinners. Any pick rebuilds the rows from every fetched
+		// page under the positions of all three, so picks in different spinners combine.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				applyFilters();
+				adapterInvestor.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		};
+
 		s1 = (Spinner) findViewById(R.id.spinner1);
-		// Position 0 restores every row from every fetched page, and positions 1 and 2 keep only
-		// rows whose user type is 股民 or 高手.
-		s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Records this spinner so handler can apply it to later pages. Only the last
-				// picked spinner filters; picks in the other two are not combined with it.
-				filter = (Spinner) arg0;
-				switch (arg2) {
-				case 0:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						arrayInvestor.addAll(arrayInvestorList.get(i).getArrayList());
-					}
-					break;
-				case 1:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getUser_TYPE().getString().equals("股民")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				case 2:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getUser_TYPE().getString().equals("高手")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				}
-				adapterInvestor.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Position 0 keeps every row, and positions 1 and 2 keep only rows whose user type is 股民
+		// or 高手.
+		s1.setOnItemSelectedListener(filterListener);
 
 		s2 = (Spinner) findViewById(R.id.spinner2);
-		// Same scheme on the user style: position 0 shows all rows, and 1 to 3 keep 稳健, 激进 or 保守.
-		s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				filter = (Spinner) arg0;
-				switch (arg2) {
-				case 0:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						arrayInvestor.addAll(arrayInvestorList.get(i).getArrayList());
-					}
-					break;
-				case 1:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getUser_STYLE().getString().equals("稳健")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				case 2:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getUser_STYLE().getString().equals("激进")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				case 3:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getUser_STYLE().getString().equals("保守")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				}
-				adapterInvestor.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Same scheme on the user style: position 0 keeps all rows, and 1 to 3 keep 稳健, 激进 or 保守.
+		s2.setOnItemSelectedListener(filterListener);
 
 		s3 = (Spinner) findViewById(R.id.spinner3);
-		// Same scheme on the level: position 0 shows all rows, and 1 to 3 keep 低级, 中级 or 高级.
-		s3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				filter = (Spinner) arg0;
-				switch (arg2) {
-				case 0:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						arrayInvestor.addAll(arrayInvestorList.get(i).getArrayList());
-					}
-					break;
-				case 1:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getLevel().getString().equals("低级")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				case 2:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getLevel().getString().equals("中级")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				case 3:
-					arrayInvestor.clear();
-					for (int i = 0; i < arrayInvestorList.size(); i++) {
-						for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
-							Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
-							if (investor.getLevel().getString().equals("高级")) {
-								arrayInvestor.add(investor);
-							}
-						}
-					}
-					break;
-				}
-				adapterInvestor.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Same scheme on the level: position 0 keeps all rows, and 1 to 3 keep 低级, 中级 or 高级.
+		s3.setOnItemSelectedListener(filterListener);
 
 		// Panel filled and slid in by MsgReciver and slid out by message 1.
 		layHint = (LinearLayout) findViewById(R.id.search_lay_hint);
@@ -507,6 +375,65 @@
 		getInvestorList();
 	}
 
+	// 按条件筛选
+	/**
+	 * Refills arrayInvestor with the rows of every fetched page, in arrival order, that pass all
+	 * three spinners. The caller notifies the adapter.
+	 */
+	private void applyFilters() {
+		arrayInvestor.clear();
+		for (int i = 0; i < arrayInvestorList.size(); i++) {
+			for (int j = 0; j < arrayInvestorList.get(i).getArrayList().size(); j++) {
+				Investor investor = arrayInvestorList.get(i).getArrayList().get(j);
+				if (passesFilters(investor)) {
+					arrayInvestor.add(investor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the row matches the value of every spinner that is not at position 0. A spinner
+	 * at position 0 does not read its attribute at all.
+	 */
+	private boolean passesFilters(Investor investor) {
+		String type = selectedValue(s1, TYPE_FILTERS);
+		if (type != null && !type.equals(investor.getUser_TYPE().getString())) {
+			return false;
+		}
+		String style = selectedValue(s2, STYLE_FILTERS);
+		if (style != null && !style.equals(investor.getUser_STYLE().getString())) {
+			return false;
+		}
+		String level = selectedValue(s3, LEVEL_FILTERS);
+		if (level != null && !level.equals(investor.getLevel().getString())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value the spinner's position keeps, or null when it keeps every row: position 0, no
+	 * selection, or a position the table does not list.
+	 */
+	private String selectedValue(Spinner spinner, String[] values) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Puts all three spinners back to position 0, so the next rebuild shows every row and the
+	 * spinners show what the list shows.
+	 */
+	private void resetFilters() {
+		s1.setSelection(0);
+		s2.setSelection(0);
+		s3.setSelection(0);
+	}
+
 	// 获取用户列表
 	private void getInvestorList() {
 		// On a worker thread, fetches page pageNum and appends it to arrayInvestorList before
@@ -564,8 +491,8 @@
 	}
 
 	private void refresh() {
-		// After 300 ms, drops all pages, the search name and the filter, then fetches page 1 of
-		// the latest users. The list is empty until that page arrives.
+		// After 300 ms, drops all pages and the search name, sets every spinner back to position
+		// 0, then fetches page 1 of the latest users. The list is empty until that page arrives.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -574,7 +501,7 @@
 				arrayInvestorList.clear();
 				pageNum = 1;
 				searchName = null;
-				filter = null;
+				resetFilters();
 				getInvestorList();
 			}
 		}, 300);
